The shared test fixture knows only one set of formats: euro sign after the amount, decimal comma, day-first dates. A test that wants the app in another currency or date order can alter the settings row, but the formats the application itself holds stay euro, so the two disagree. Let a test start from an empty database or a finished setup in formats of its choice, with row and application in step. A ready-made contrasting set should be at hand, along with the text a given day or month takes in the chosen formats. Tests that ask for nothing special must keep the euro formats.

The formats live in two places. `reset` assigns four values on `FinanceApplication`: the money format, the percentage format, the date format and the shortened date format. `ajustes` then writes the same choices into the settings row as the positional literals "€", "123$", "dd-MM-yyyy" and "123.456,25". Both are hard-coded, and nothing ties them together except that somebody typed the same strings twice.

That is fine while every test is a euro test. It breaks down as soon as one wants another format. `setupDone` accepts only a password, calls `reset()` and inserts `ajustes(password)`, so it cannot express anything else. A settings test already works around this by calling `copy` on the row with "$", "$123", "123,456.25" and "yyyy-MM-dd". That changes the row only; whatever `reset` put into `FinanceApplication` stays euro until something in the app reads the row again.

The missing piece is one value that describes a set of formats and feeds both places. I want a small data class with the four choices a user makes, named after the row's own fields: `divisa`, `formatodivisa`, `separadordecimal` and `formatofecha`. Its defaults are exactly the literals used today, so `Formatos()` is the euro set and a bare call to `reset`, `ajustes` or `setupDone` means what it means now.

The obvious alternative is to pass an `Ajuste` to `reset` and read the formats from it. I prefer not to: the row carries a password, limits and a string of flags that have nothing to do with formats, and a test would have to build all of that merely to empty the database. Four loose string parameters on each of three functions would be worse still, since strings are easily swapped and the defaults would again be written out several times.

The shortened date format needs care. Today it is the literal "MM-yyyy" beside "dd-MM-yyyy". If it were a fifth constructor parameter, a `copy` that changes only the date format would carry the old short form along. So I compute it in the class body from `formatofecha`, dropping "dd" with the separator next to it. "dd-MM-yyyy" gives "MM-yyyy", the value assigned now; "yyyy-MM-dd" gives "yyyy-MM"; and a day in the middle, as in "MM-dd-yyyy", gives "MM-yyyy". The app probably shortens its patterns the same way, but that still has to be checked against the code that reads the settings row.

Assigning the formats becomes a function of its own, `useFormats`, which `reset` calls at the point where the assignments stand now, after the old database is deleted and before the new one opens. Keeping it separate also lets a test change the application's formats halfway through without losing its rows. It does not touch the settings row, and its comment says so, because a caller could otherwise expect both to move.

For a concrete case, take a test that wants dollars. At present `setupDone()` followed by an altered row leaves `formatomoneda` built from "€", "123$" and "123.456,25", and `formatofecha` at "dd-MM-yyyy", while the row says "$" and "yyyy-MM-dd". With the new parameter, `setupDone(formatos = Fixture.DOLAR)` builds the money format from "$", "$123" and "123,456.25", sets the dates to "yyyy-MM-dd" and "yyyy-MM", and inserts a row with the same four choices. With no argument, the calls receive the same strings as before.

`DOLAR` is worth having as a named value because it differs from the defaults in every respect: another symbol, symbol in front, decimal point, year first. A screen that ignores one of the choices then has a chance of being caught by a single test. Anything in between is a `copy` away, for instance dollars with day-first dates.

A test in other formats also needs to know what text to expect. For that the class can write a day and a month itself. For 10 March 2024 the euro set gives "10-03-2024" and "03-2024", and the dollar set gives "2024-03-10" and "2024-03". I use `DateTimeFormatter` from the standard library rather than the app's formatting, so an expectation does not lean on the code under test. I leave amounts out: those formats come from `getFormatoMoneda`, and repeating its rules in the fixture would be a second implementation to keep right.

Compatibility rests on where the new parameters go. In `ajustes` the formats come after `finalizado`, and in `setupDone` after `password`, so positional calls keep their meaning, and `reset()` still compiles through its default. One trap remains for whoever writes a test in other formats: `movimiento` takes its date as text and hands it straight to the row. Callers pass "2024-03-10" even though the screens use day-first dates, so the stored form is independent of the chosen format. A short comment there should keep people from passing a date in the display format.

A test should pin down that `setupDone` with the dollar set leaves the stored row and `FinanceApplication` agreeing on the date format, with "yyyy-MM" as the short one, and that a plain `reset()` afterwards brings back "dd-MM-yyyy" and "MM-yyyy". That second half matters because the formats are static state and could leak from one test into the next; since `reset` always assigns all four, they cannot outlast it. The middle-day pattern deserves a check as well, as it is the one that takes the second branch of the expression with text on both sides.

@@ -11,44 +11,82 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The tests' shared fixture: an empty database for each test, rows made by hand, and waiting for
- * the work that the screens post to Dispatchers.IO and the main looper.
+ * the work that the screens post to Dispatchers.IO and the main looper. The formats are the euro
+ * ones unless a test passes others to reset or setupDone.
  */
 object Fixture {
+    /**
+     * The formats that both the settings row and FinanceApplication hold, each written as in the
+     * row. The defaults are the euro set.
+     */
+    data class Formatos(
+        val divisa: String = "€",
+        val formatodivisa: String = "123$",
+        val separadordecimal: String = "123.456,25",
+        val formatofecha: String = "dd-MM-yyyy"
+    ) {
+        /** formatofecha without its day: "dd-MM-yyyy" gives "MM-yyyy", "yyyy-MM-dd" gives "yyyy-MM". */
+        val formatofecha_reduc: String = formatofecha.replace(Regex("^dd\\W|\\Wdd"), "")
+
+        /** The text of this day in formatofecha. */
+        fun fecha(dia: LocalDate): String = dia.format(DateTimeFormatter.ofPattern(formatofecha))
+
+        /** The text of this day's month in formatofecha_reduc. */
+        fun mes(dia: LocalDate): String = dia.format(DateTimeFormatter.ofPattern(formatofecha_reduc))
+    }
+
+    /** Differs from the defaults in every format: other symbol, in front, decimal point, year first. */
+    val DOLAR = Formatos("$", "$123", "123,456.25", "yyyy-MM-dd")
+
     fun app(): Application = RuntimeEnvironment.getApplication()
 
     fun dao(): RegistrosDao = FinanceRoomDatabase.getDatabase(app()).RegistrosDao()
 
-    /** Forgets the database singleton (it outlives a test) and the formats, then opens an empty one. */
-    fun reset(): RegistrosDao {
+    /** Puts these formats in FinanceApplication; the settings row, if there is one, stays as it is. */
+    fun useFormats(formatos: Formatos) {
+        FinanceApplication.formatomoneda =
+            FinanceApplication.getFormatoMoneda(formatos.divisa, formatos.formatodivisa, formatos.separadordecimal)
+        FinanceApplication.formatoporcentaje = FinanceApplication.getFormatoPorcentaje(formatos.separadordecimal)
+        FinanceApplication.formatofecha = formatos.formatofecha
+        FinanceApplication.formatofecha_reduc = formatos.formatofecha_reduc
+    }
+
+    /**
+     * Forgets the database singleton (it outlives a test) and the formats of the test before, then
+     * opens an empty database with these formats in use. There is no settings row yet.
+     */
+    fun reset(formatos: Formatos = Formatos()): RegistrosDao {
         settle(100) // FinanceApplication.onCreate's read of the old database ends first
         val field = FinanceRoomDatabase::class.java.getDeclaredField("INSTANCE")
         field.isAccessible = true
         (field.get(null) as FinanceRoomDatabase?)?.close()
         field.set(null, null)
         app().deleteDatabase("finance_database")
-        FinanceApplication.formatomoneda = FinanceApplication.getFormatoMoneda("€", "123$", "123.456,25")
-        FinanceApplication.formatoporcentaje = FinanceApplication.getFormatoPorcentaje("123.456,25")
-        FinanceApplication.formatofecha = "dd-MM-yyyy"
-        FinanceApplication.formatofecha_reduc = "MM-yyyy"
+        useFormats(formatos)
         return dao()
     }
 
     /** The settings row of a finished setup; password "" means no lock. */
-    fun ajustes(password: String = "", finalizado: String = "S") = Ajuste(
-        1, "€", "123$", "dd-MM-yyyy", "123.456,25", 0.0, 0.0, "S", "S", "S", "S", "S", "S", "S",
+    fun ajustes(password: String = "", finalizado: String = "S", formatos: Formatos = Formatos()) = Ajuste(
+        1, formatos.divisa, formatos.formatodivisa, formatos.formatofecha, formatos.separadordecimal,
+        0.0, 0.0, "S", "S", "S", "S", "S", "S", "S",
         password, "color favorito", "azul", "N", "", finalizado
     )
 
-    /** A finished setup with no lock: settings row, and returns the dao. */
-    fun setupDone(password: String = ""): RegistrosDao {
-        val dao = reset()
-        dao.insert_ajuste(ajustes(password))
+    /**
+     * A finished setup, with no lock unless a password is given: the settings row and
+     * FinanceApplication hold the same formats. Returns the dao.
+     */
+    fun setupDone(password: String = "", formatos: Formatos = Formatos()): RegistrosDao {
+        val dao = reset(formatos)
+        dao.insert_ajuste(ajustes(password, formatos = formatos))
         return dao
     }
 
@@ -61,6 +99,7 @@
     fun presupuesto(descr: String, importe: Double, archivado: String = "N"): Long =
         dao().insert_presupuesto(Presupuesto(0, descr, 1, 1, importe, archivado))
 
+    /** fecha goes into the row as it is: write it yyyy-MM-dd, whatever formats the test uses. */
     fun movimiento(fecha: String, categoria: Long, importe: Double, cuenta: Long, presupuesto: Long = 0,
                    cuentaneteo: Long = 0, detalle: String = "mov", pendiente: String = "N"): Long =
         dao().insert_movimiento(Movimiento(0, fecha, categoria, detalle, importe, cuenta, presupuesto, cuentaneteo, "", pendiente))
